A record carries two titles, two URLs and a width and height, but offers them only as separate raw values. A screen that needs one title, one address or a size that fits its column must choose and calculate for itself, and a blank title or a stored zero leaves it with empty text or a division by zero. Let the record give the title for a locale, the URL for a woman or a man, and the matching side for a given width or height, with sensible results when half of a pair is missing. Existing getters and setters must behave as before.

The record holds three pairs of fields that only make sense together: mTitleCN with mTitleEN, mWomanUrl with mManUrl, and mWidth with mHeight. Today each half comes out through its own plain getter and nothing reads a pair as a whole. Anyone who wants one title to draw, one address to load or one height for a column has to fetch both halves and decide what to do when one is missing.

Missing halves are ordinary here, not exotic. The header says a fresh object reads as blank text with a 100 by 100 size, and every value arrives through a setter. An item whose source supplies only one title therefore keeps an empty string in the other, and a screen that asks for that other one draws nothing although a usable title sits right beside it.

The size pair has a sharper edge. The comment above mWidth says the default of 100 keeps code that reads the sizes before any setter runs from dividing by zero. That is true, but only until a setter runs: the setters assign whatever they are given, so a width of 0 from an incomplete source lands in the field and the protection is gone. I want the comment to say that plainly and point to the safe way of using the pair.

So I add four methods that answer the whole question: titleFor, urlFor, heightForWidth and widthForHeight. Each reads both halves of its pair and covers for a missing one. The rules then live next to the fields they describe, and a later adjustment to a rule happens once, not in each screen that draws an item.

The alternative the code suggests is to fix the values on the way in, for example by having setmWidth reject zero or by copying one title into the other when it is blank. I decide against that. The getters would then return something nobody stored, a caller that depends on seeing the raw value would get a different answer, and the result would depend on the order in which the setters run. Resolving at read time leaves storage alone and always uses the current state of both fields.

For titles, titleFor takes a Locale and compares its language with "zh"; the field suffixes read as Chinese and English, so Chinese gets mTitleCN and every other language gets mTitleEN. Taking the Locale as a parameter, rather than asking for the default one inside the bean, keeps the record free of global state and makes it easy to test. Comparing only the language means Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both select the same field, which is right when there is only one such title to offer.

Take a record with mTitleEN set to "Short Bob" and mTitleCN untouched. Under the present code a screen in Chinese that calls getmTitleCN receives an empty string. With the new method, titleFor(Locale.SIMPLIFIED_CHINESE) finds mTitleCN blank and returns "Short Bob", while getmTitleCN still returns the empty string. If both titles are filled, each language gets its own and the fallback never comes into play.

The URL pair works the same way, with a boolean saying whether the woman's address is wanted. Falling back to the other address is a judgement call, since somebody may prefer no content to content for the other sex. I think an item that shows something is the better default, and a caller that wants the strict answer still has getmWomanUrl and getmManUrl. The comment on urlFor states the fallback so that nobody is surprised by it.

Blank needs a definition that both string pairs share. I treat null, the empty string and whitespace alone as blank, because the string setters accept null and a title of spaces is as useless on screen as no title. When both halves are blank the answer is the empty string, which matches the way the class represents missing text. A filled value is returned exactly as stored, without trimming, so the check never alters content.

For the size, heightForWidth and widthForHeight share one scaling routine with the sides swapped. With 600 by 800 stored and a column 270 wide, heightForWidth gives 360, and widthForHeight(360) gives 270 back. With the stored width at 0 and the height at 800, a screen that works out 270 * 800 / 0 in ints today gets an ArithmeticException; the new method returns 270, a square, which is the shape the 100 by 100 defaults already describe. I use the square whenever either side is zero or negative, because one good side alone says nothing about proportions.

The arithmetic has a few corners. Multiplying two ints can overflow for large values, so the product is taken in double and rounded to the nearest whole number. A very flat item of 1000 by 3 drawn 100 wide works out at 0.3 and would round to 0, so the result is held to at least 1 and the item does not vanish. At the other end the value is capped at Integer.MAX_VALUE before the cast. A target of zero or less has no sensible partner and gives 0, which also covers negative layout markers passed in by mistake.

I keep the word get out of the new names on purpose. Some mapping libraries derive properties from getter names, and if this bean is ever passed through one, a method that looks like a getter could turn up as an extra property. All four take a parameter, which probably rules that out anyway, but names such as titleFor also read better at the call site and stand apart from the raw getters. No new instance field is added either, so the stored shape of the record is unchanged.

Compatibility is simple: no existing accessor changes its signature or its body, and the defaults stay at empty text and 100. Whichever screens now do their own choosing or scaling keep working and can move over one at a time; which of them should still has to be checked. The import of java.util.Locale is the only new dependency, and it belongs to the standard library.

Tests should pin down the fallback in both directions for titles and URLs, the empty result when both halves are null or blank, and that a title with surrounding spaces comes back untouched. For sizes they should cover the 600 by 800 case both ways, the untouched default giving a square, a zero on either side, the 1000 by 3 case giving 1, and a target of 0 giving 0. One more check is worth having: after setmWidth(0), getmWidth still returns 0, because the raw getters must go on reporting what was stored.

@@ -4,21 +4,38 @@
  * rather than null, and both sizes start at 100. A freshly built object therefore reads as blank
  * text with a 100 by 100 size. There is only the implicit no-argument constructor, so every value
  * arrives through a setter.
+ *
+ * Three pairs of fields belong together: the two titles, the two URLs, and the width and height.
+ * titleFor, urlFor, heightForWidth and widthForHeight read such a pair as a whole and cover for a
+ * missing half. The plain getters always return the stored value.
  */
 package com.peldeto.hairsalonstyles.bean;
 
+import java.util.Locale;
+
 public class CommonBean {
+
+    /**
+     * Language code, as Locale.getLanguage reports it, that selects mTitleCN in titleFor.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     private String mId = "";
     private String mCreate = "";
     private String mModify = "";
     private String mRoot = "";
     private String mFileName = "";
+    /**
+     * Either title may be blank when the source has only one of them; titleFor picks the one to
+     * show.
+     */
     private String mTitleCN = "";
     private String mTitleEN = "";
     /**
      * Both sizes default to 100 rather than 0, so code that reads them before any setter runs
-     * never divides by a zero size.
+     * never divides by a zero size. The setters store what they are given, zero included, so
+     * code that needs the proportions should use heightForWidth or widthForHeight instead of
+     * dividing these values itself.
      */
     private int mWidth = 100;
     private int mHeight = 100;
@@ -33,6 +50,9 @@
     private String mSearchName = "";
     private String mDict = "";
 
+    /**
+     * Either URL may be blank; urlFor falls back from one to the other.
+     */
     private String mWomanUrl = "";
     private String mManUrl = "";
 
@@ -78,6 +98,10 @@
         this.mFileName = mFileName;
     }
 
+    /**
+     * This and getmTitleEN return the title as stored, which may be blank. Use titleFor for the
+     * title to show.
+     */
     public String getmTitleCN() {
         return mTitleCN;
     }
@@ -94,6 +118,18 @@
         this.mTitleEN = mTitleEN;
     }
 
+    /**
+     * The title to show for a locale: mTitleCN for Chinese, mTitleEN for any other language.
+     * When that one is blank the other is returned, so the result is empty only when both are
+     * blank.
+     */
+    public String titleFor(Locale locale) {
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstFilled(mTitleCN, mTitleEN);
+        }
+        return firstFilled(mTitleEN, mTitleCN);
+    }
+
     public int getmWidth() {
         return mWidth;
     }
@@ -102,6 +138,14 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * The height that keeps this item's proportions when it is drawn at the given width. An item
+     * without a usable size counts as square.
+     */
+    public int heightForWidth(int width) {
+        return scaleSide(width, mWidth, mHeight);
+    }
+
     public int getmHeight() {
         return mHeight;
     }
@@ -110,6 +154,14 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * The width that keeps this item's proportions when it is drawn at the given height. An item
+     * without a usable size counts as square.
+     */
+    public int widthForHeight(int height) {
+        return scaleSide(height, mHeight, mWidth);
+    }
+
     public String getmGClass() {
         return mGClass;
     }
@@ -142,6 +194,10 @@
         this.mDict = mDict;
     }
 
+    /**
+     * This and getmManUrl return the URL as stored, with no fallback. Use urlFor to get whichever
+     * of the two is filled.
+     */
     public String getmWomanUrl() {
         return mWomanUrl;
     }
@@ -158,6 +214,17 @@
         this.mManUrl = mManUrl;
     }
 
+    /**
+     * The URL to load: mWomanUrl when woman is true, mManUrl otherwise. When that one is blank the
+     * other is returned, so the result is empty only when both are blank.
+     */
+    public String urlFor(boolean woman) {
+        if (woman) {
+            return firstFilled(mWomanUrl, mManUrl);
+        }
+        return firstFilled(mManUrl, mWomanUrl);
+    }
+
     public String getmNote() {
         return mNote;
     }
@@ -165,4 +232,34 @@
     public void setmNote(String mNote) {
         this.mNote = mNote;
     }
+
+    /**
+     * Returns preferred unless it is blank, then other, then the empty string. A filled value
+     * comes back exactly as stored.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Scales side "to" by the factor that turns side "from" into target. The result is at least 1
+     * for a positive target, so a very flat or very narrow item never disappears.
+     */
+    private static int scaleSide(int target, int from, int to) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (from <= 0 || to <= 0) {
+            return target;
+        }
+        long scaled = Math.round((double) target * to / from);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
